When an intro illustration cannot be loaded, the page simply goes blank: the spinner stops and only the skip pill remains. The learner cannot tell a failed load from a lesson that has no illustration, and has no way to try again from the page.

A failed load should say so in place of the picture, with different wording for a picture that did not arrive and one that cannot be opened. It should offer a reload that shows the spinner again, and screen readers should announce the failure. Lessons without an illustration must stay quiet, and skipping must always be possible.

The illustration panel holds its state in two independent values, `bmp` and `loading`. The effect fetches a file, decodes it, writes the result to `bmp` and then sets `loading` to false whether or not a bitmap came back. When nothing came back, the panel has a null image and no spinner, so it draws only the skip pill.

That pair of values is also exactly what a lesson with no illustration has. With a null `url`, `bmp` starts as null and `loading` starts as false. The panel therefore cannot separate "there is no picture" from "the picture failed", because the failure is not recorded anywhere. Any message I drew from the present state would also appear in lessons that never had a picture.

The second half of the problem is that the effect is keyed only on `url` and `lessonId`. Once it has finished with a failure, nothing on this panel can start it again while those two keys stay the same. A short loss of connection when the page opens costs the learner the picture for as long as this composition lasts.

I could add a third value, a `failed` flag, next to the existing two. That would work, but three separate values allow combinations that mean nothing, such as failed and loading together, and every path through the effect would have to reset all of them. One sealed type, `ComicLoad`, with `None`, `Loading`, `Ready` and `Failed`, lets exactly one of those situations hold at a time. The drawing code then asks which one it is, and `Failed` can carry the sentence to show.

For the reload, the simplest mechanism that fits the effect is one more key. An `attempt` counter goes up on each press, and the changed key makes `LaunchedEffect` run the same fetch and decode again. Launching a separate coroutine from the click handler would duplicate the loading path, and its result could race with the one from the effect. With the key, a new run cancels the old one, just as a change of lesson does.

I considered retrying automatically after a delay, and decided against it. An automatic loop needs a limit and a waiting time, and nothing in this code suggests values for them. It would also keep the spinner turning for someone who is offline. A pill that the learner presses is predictable, and the skip pill remains for anyone who does not care about the picture.

There are two ways to end without an image, and they deserve different words. If `fetchBlocking` returns null, there is no file, which probably means a network problem, so the message suggests checking the network. If a file exists but decoding throws or gives null, the network hint would mislead, so the message says the picture file cannot be opened. To keep that split clear I move the decoding into `decodeComic`, which returns either `Ready` or `Failed`, while the effect itself handles the missing file. The two decoding passes and the call to `sampleSizeFor` keep their arguments.

Take a lesson with a non-null `url` opened while offline, where `fetchBlocking` returns null. Under the present lines `loading` goes from true to false, `bmp` stays null, and the panel shows only "跳过 ›". Under the new lines `load` goes from `Loading` to `Failed("插图没有下载成功，请检查网络后重试")`, and the panel shows that sentence, a "重新加载" pill and the skip pill. Pressing reload sets `load` back to `Loading` and moves `attempt` from 0 to 1, so the fetch runs again. If it now returns a readable file, `load` becomes `Ready` and the picture appears.

Now take a lesson whose `url` is null. Today `loading` is false from the first frame, so only the skip pill is drawn. With the new state, `load` starts as `None` and the effect returns immediately, so neither the spinner nor the notice can appear. This case has to look the same as before, because the missing picture is not an error there.

One existing behaviour is easy to break here. When the lesson changes but the `url` stays the same, the old image remains on screen until the new decode finishes. If the effect always set `load` to `Loading`, that image would vanish and the spinner would flash, so it only does so when the current value is not `Ready`. If that second load fails, the old image goes away, as it does now, but the notice takes its place. `attempt` is remembered per `url` and `lessonId`, and its reset coincides with the change of another key, so it causes no additional load.

The click handler sets `Loading` itself instead of leaving that to the effect. The notice and its pill then disappear in the next composition, which leaves hardly any room for a double tap. If two taps did arrive together, the counter would move by two before recomposition and the effect would still restart only once.

For the layout, the notice sits in the middle of the panel and the skip pill stays at the bottom end. On a short panel the two could collide, so the notice gets bottom padding of `TOUCH_MIN + 14.dp`, which matches the pill's minimum height plus its own padding. The notice has a `surfaceVariant` background, because the capsule's translucent `surface` fill would hardly stand out on a plain page. Both pills should look alike and have the same touch area, so their shared styling moves into `CapsuleButton`. `SkipCapsule` keeps its parameters and applies its semantics at the same point in the modifier chain. The failure text is a polite live region, so a screen reader announces it when it appears without interrupting what is being spoken.

One limit remains. A reload asks `fetchBlocking` for the same `url` again, and if the cache keeps a damaged file, it will probably hand back the same file and the decode will fail a second time. I do not delete the file from here, because whether that is safe depends on how `IntroCoverCache` manages its files, and that still has to be checked. The notice is at least truthful in that case, and the learner can still skip.

Tests should pin down the visible outcome for each situation. A null `url` shows the skip pill and no notice. A fetch that returns null shows the network message, and a file that is not an image shows the other one. A press on "重新加载" after a failure calls the fetch exactly once more and ends with the picture if that fetch succeeds. A change of `lessonId` with the same `url` keeps the picture while the new load runs. The skip pill should call `onSkip` in every one of these cases. The fetch probably needs a replaceable source for such tests, since the panel calls `IntroCoverCache` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro page of an intensive lesson: a title row with a speaker icon that pulses while
- * the intro plays, then an illustration (or a spinner while it loads) with a skip pill that is
- * always shown. IntroComicBody splits the screen state. The title fields and the Replaying step go
+ * the intro plays, then an illustration with a skip pill that is always shown. A spinner stands in
+ * for the illustration while it loads, and a notice with a reload pill when it cannot be loaded.
+ * IntroComicBody splits the screen state. The title fields and the Replaying step go
  * to IntroTitleRow, and the cover URL and lesson id go to ComicOrPlaceholder. The image is fetched
  * through IntroCoverCache on the IO dispatcher, decoded downsampled toward the screen size, and
  * held in composition state keyed by URL. The internal functions that return Any rerun one of
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,10 +59,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,8 +147,38 @@
     return scale(1f + 0.14f * v).alpha(0.72f + 0.28f * v)
 }
 
+/** 插图面板的加载状态，任一时刻只有一种。 */
+private sealed interface ComicLoad {
+    /** The lesson has no illustration, so there is nothing to load or to report. */
+    object None : ComicLoad
+
+    object Loading : ComicLoad
+
+    class Ready(val image: ImageBitmap) : ComicLoad
+
+    /** [message] is the sentence shown to the learner. */
+    class Failed(val message: String) : ComicLoad
+}
+
+/** 已下载的插图文件 → 降采样到接近屏幕大小的图片；读不出来时返回失败状态。 */
+private fun decodeComic(file: String, screenW: Int, screenH: Int): ComicLoad {
+    val bitmap = runCatching {
+        // The first pass fills only outWidth and outHeight in opts, without allocating pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, opts)
+        // The second pass decodes with the sample size that sampleSizeFor picks from the image and
+        // screen sizes; runCatching turns any thrown exception into a null bitmap.
+        BitmapFactory.Options().apply {
+            inSampleSize = IntroCoverCache.sampleSizeFor(
+                opts.outWidth, opts.outHeight, screenW, screenH,
+            )
+        }.let { BitmapFactory.decodeFile(file, it) }
+    }.getOrNull() ?: return ComicLoad.Failed("插图文件打不开，请重试")
+    return ComicLoad.Ready(bitmap.asImageBitmap())
+}
+
 /**
- * 有插图 URL → 异步下载/缓存后按图片宽高比显示；下载中显示进度圈。
+ * 有插图 URL → 异步下载/缓存后按图片宽高比显示；下载中显示进度圈，失败时显示提示和重新加载。
  * 跳过胶囊始终可见。
  */
 @Composable
@@ -150,50 +186,39 @@
     val context = LocalContext.current
     val url = state.introCoverUrl
     val lessonId = state.lessonId
-    // 状态随 url 重置；url 或 lesson 变化时重新加载。
-    var bmp by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    // A new non-null URL starts as loading on its first frame, before the effect runs, so the
+    // 状态随 url 重置；url 或 lesson 变化、或点了重新加载时重新加载。
+    // A new non-null URL starts as Loading on its first frame, before the effect runs, so the
     // spinner appears at once.
-    var loading by remember(url) { mutableStateOf(url != null) }
-
-    // The effect is also keyed on lessonId, so the same URL in another lesson fetches again; bmp
+    var load by remember(url) {
+        mutableStateOf<ComicLoad>(if (url == null) ComicLoad.None else ComicLoad.Loading)
+    }
+    // Each press of the reload pill raises this count, which restarts the effect below.
+    var attempt by remember(url, lessonId) { mutableIntStateOf(0) }
+
+    // The effect is also keyed on lessonId, so the same URL in another lesson fetches again; load
     // resets only on a URL change, so the old image stays until the new decode finishes.
-    LaunchedEffect(url, lessonId) {
-        // With no URL, bmp stays null and only the skip pill is drawn.
-        if (url == null) { loading = false; return@LaunchedEffect }
-        loading = true
+    LaunchedEffect(url, lessonId, attempt) {
+        // With no URL, load stays None and only the skip pill is drawn.
+        if (url == null) return@LaunchedEffect
+        // An image already on screen is kept; an earlier failure gives way to the spinner.
+        if (load !is ComicLoad.Ready) load = ComicLoad.Loading
         // The screen size is read here before switching threads and serves as the target size for
         // downsampling.
         val dm = context.resources.displayMetrics
         val screenW = dm.widthPixels
         val screenH = dm.heightPixels
-        bmp = withContext(Dispatchers.IO) {
-            // A null result from fetchBlocking ends the block with no image.
+        load = withContext(Dispatchers.IO) {
+            // A null result from fetchBlocking means there is no file to decode.
             val file = IntroCoverCache.fetchBlocking(context, lessonId, url)
-                ?: return@withContext null
-            runCatching {
-                // The first pass fills only outWidth and outHeight in opts, without allocating
-                // pixels.
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file, opts)
-                // The second pass decodes with the sample size that sampleSizeFor picks from the
-                // image and screen sizes; runCatching turns any thrown exception into a null
-                // image.
-                BitmapFactory.Options().apply {
-                    inSampleSize = IntroCoverCache.sampleSizeFor(
-                        opts.outWidth, opts.outHeight, screenW, screenH,
-                    )
-                }.let { BitmapFactory.decodeFile(file, it) }
-            }.getOrNull()
-        }?.asImageBitmap()
-        // This runs whether or not a bitmap came back, so a failed load ends with no spinner and
-        // just the skip pill.
-        loading = false
-    }
-
-    // The value is copied to a local val so the null check can smart-cast, which a delegated var
+                ?: return@withContext ComicLoad.Failed("插图没有下载成功，请检查网络后重试")
+            decodeComic(file, screenW, screenH)
+        }
+    }
+
+    // The value is copied to a local val so the type checks can smart-cast, which a delegated var
     // does not allow.
-    val image = bmp
+    val current = load
+    val image = (current as? ComicLoad.Ready)?.image
     // The frame takes the image's own ratio, so 1200×800 gives 1.5; coerceAtLeast(1) keeps a zero
     // height from dividing by zero.
     if (image != null) {
@@ -219,26 +244,71 @@
             )
         }
     } else {
-        // 下载中/无图：进度圈居中，跳过胶囊仍在右下角。
-        if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        // 下载中/失败/无图：进度圈或失败提示居中，跳过胶囊仍在右下角。
+        if (current is ComicLoad.Loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (current is ComicLoad.Failed) {
+            ComicFailedNotice(
+                message = current.message,
+                onRetry = {
+                    // Loading is set here so the notice goes away at once, before the effect runs.
+                    load = ComicLoad.Loading
+                    attempt++
+                },
+                // The bottom padding keeps the notice clear of the skip pill on a short panel.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = TOUCH_MIN + 14.dp),
+            )
+        }
         // The pill is drawn even with no image and no spinner, so the intro can always be left.
         SkipCapsule(onSkip, Modifier.align(Alignment.BottomEnd).padding(14.dp))
     }
 }
 
+/** 插图加载失败时的提示：一句原因，下面是重新加载胶囊。 */
+@Composable
+private fun ComicFailedNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(22.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            // A polite live region is announced when it appears, without cutting off other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        CapsuleButton("重新加载", onClick = onRetry, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
 @Composable
 private fun SkipCapsule(onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    CapsuleButton(
+        "跳过 ›",
+        onClick = onSkip,
+        modifier = modifier.semantics { skipCapsuleSemantics(this) },
+    )
+}
+
+/** 半透明胶囊按钮，跳过和重新加载共用。 */
+@Composable
+private fun CapsuleButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable comes before padding, so the padded area around the text also takes the tap.
     Text(
-        "跳过 ›",
+        label,
         modifier = modifier
-            .semantics { skipCapsuleSemantics(this) }
             // 只限最小高度：保证触控区域，文字超出时按钮自动撑开
             .sizeIn(minHeight = TOUCH_MIN)
             .wrapContentSize()
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.72f))
-            .clickable(onClick = onSkip)
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 9.dp),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
         fontSize = 14.sp,
